When a downloaded content item cannot be handed to a viewer, the user often gets no usable answer. With no Uri provider set, a viewer is still started with an empty Uri. If the provider rejects the file, or the system refuses to start the viewer, the exception escapes the download callback. In each of these cases no viewer should open on nothing, and the user should see the existing "could not open" error dialog. Dialogs should also follow the rule that launching already follows: once the activity is destroyed, nothing is shown. The download error message stays as it is.

The callback handed to downloadContent has two outcomes to deal with, and only two of the ways things can go wrong currently end in a message: a Failure from the download, and an ActivityNotFoundException from startActivity. Everything between a finished download and a running viewer is assumed to work. That middle stretch is where the gaps are, and from the user's side they all mean the same thing: the file arrived but did not open.

The first gap is the missing provider. uriProviderInstance stays null until something assigns ContentAPI.uriProvider, and the Success branch covers that with an elvis to Uri.EMPTY. The existing comment openly says that the viewer then gets an empty Uri instead of the file. So a known failure is turned into a launch that cannot succeed, and any complaint the user sees comes from another app, or no app matches and the catch happens to help. The condition is known before any Intent exists, so it should be reported there.

The second gap is a provider that is set but refuses the file. UriProvider is declared elsewhere, and its getUriForFile most likely delegates to the platform support library's FileProvider. That one throws IllegalArgumentException when the file lies outside the configured paths. The call sits outside the try block today, so such an exception leaves the callback uncaught and probably takes the app down.

The third gap is startActivity itself. The catch names ActivityNotFoundException only, and the comment there says any other exception gets through. SecurityException is the realistic other one: a matching activity may not be exported, may demand a permission, or the system may refuse the read grant that travels with the Intent. For the user this is no different from having no viewer at all, so it deserves the same dialog.

I want the question of whether there is a Uri answered in one place. A small private function next to the uriProvider property can return a nullable Uri: null when no provider is set, null when the provider throws IllegalArgumentException, and otherwise whatever the provider returns. The Success branch then has a single null check, shows the open error and leaves the callback early. With the early return, the rest of the branch keeps its shape, and uri and intent can become plain local vals where they are first needed instead of being declared above the when.

One alternative is to move the provider call into the existing try and add a catch for IllegalArgumentException there. That would also swallow IllegalArgumentExceptions coming from startActivity, which is a different problem, and it would still leave the null provider to be handled separately. Another is to catch Exception around everything. I reject that because it would hide programming mistakes behind a friendly message; each exception caught should be one whose meaning I can state. Throwing when the provider is absent does not fit either, since the callback runs after the calling function has returned and no caller could catch it.

The dialogs raise a further point. The launch is guarded by activity.isDestroyed, because a download may finish after the user has left the screen, but the download error dialog has no such guard. A dialog on a destroyed activity has no window to attach to and typically ends in a BadTokenException. displayErrorDialog may protect itself against this; that still has to be checked. Since there will now be more paths that lead to a dialog, I prefer one private function that checks isDestroyed and then shows the message, used by all of them. An error report should not be able to cause a crash of its own.

Take a file called Plan.PDF with no provider set and a live activity. Today uri becomes Uri.EMPTY, the type is looked up for pdf, and startActivity is called with an ACTION_VIEW Intent that points at nothing. Afterwards the lookup gives null, the user sees the error_booklet_open text, and startActivity is never reached. With a provider that returns a proper content Uri for the same file, the Intent carries that Uri and the same type as before, so the normal path is unaffected.

Now take a provider that throws IllegalArgumentException for the downloaded file. Today the exception leaves the callback before any Intent is built and no dialog appears. Afterwards it becomes null and leads to the same error_booklet_open dialog. If the activity is already destroyed at that moment, the helper returns without showing anything, which matches how a successful download on a destroyed activity is silently dropped.

The Failure branch contains a when on outcome.errorResponse whose only arm is else, so it makes no distinction at all. Since that call has to go through the guarded dialog function anyway, I reduce it to a single call. The text remains error_booklet_download for every failure, and on a live activity the user sees what they see today. I do not invent finer messages per error response, because that would need new string resources and knowledge of what those responses mean.

The comments need care, since several of them describe the very behaviour that goes away. The file header lists only two reasons for a dialog, the branch comment explains the empty Uri, and the catch comment says that only a missing viewer is handled. Each must describe the new rule. The description of the public function should also state what happens on failure and after destruction, because it returns nothing that a caller could inspect. Its signature and the uriProvider property keep their present form.

A test should pin down four things with a live activity: no provider, a provider throwing IllegalArgumentException, and startActivity throwing SecurityException each give the open error exactly once, and the first two never call startActivity. A failed download gives the download error. With a destroyed activity, none of these cases shows a dialog. It should also confirm that an unrelated exception from the provider, such as IllegalStateException, still propagates, so the catch is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Downloads a content item into the activity's cache directory and opens the file in whichever app
  * can view it. The MIME type comes from the file name's extension through fileExt. The shareable
- * Uri comes from the UriProvider stored in ContentAPI.uriProvider. If the download fails, or no
- * app can open the file, an error dialog is shown.
+ * Uri comes from the UriProvider stored in ContentAPI.uriProvider. An error dialog is shown if the
+ * download fails, if there is no shareable Uri for the file, or if no app can be started to open
+ * it.
  */
 package life.league.core.api
 
@@ -27,7 +28,8 @@
 /**
  * Extension properties cannot have backing fields, so this top-level variable holds the value. It
  * is shared by every ContentAPI instance and stays null until something assigns
- * ContentAPI.uriProvider.
+ * ContentAPI.uriProvider. While it is null, downloaded files cannot be opened and the user gets an
+ * error dialog instead.
  */
 private var uriProviderInstance: UriProvider? = null
 
@@ -36,22 +38,42 @@
     set(value) { uriProviderInstance = value }
 
 /**
+ * Returns the Uri under which another app can read the downloaded file, or null if there is none.
+ * That is the case when no provider is set, and when the provider rejects the file, for example
+ * because it lies outside the paths the provider may share.
+ */
+private fun shareableUriFor(activity: Activity, file: File): Uri? {
+    val provider = uriProviderInstance ?: return null
+
+    return try {
+        provider.getUriForFile(activity, file)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Runs asynchronously. It returns at once, and the callback below does the opening after the
  * download finishes.
+ *
+ * A failed download and a file that cannot be opened each end in an error dialog with its own
+ * message. Once the activity is destroyed, neither a viewer nor a dialog is shown.
  */
 fun ContentAPI.downloadAndOpenContent(activity: Activity, contentId: String, contentFileName: String) {
     // The file lands in activity.cacheDir, so the system may remove it later. The file name given
     // here is also the source of the extension used for the MIME type.
     downloadContent(contentId, contentFileName, activity.cacheDir, requestCallback<File> { outcome ->
-        val uri: Uri
-        val intent: Intent
-
         when (outcome) {
             is Success -> {
-                // With no provider set, Uri.EMPTY is used, so the viewer gets an empty Uri instead
-                // of the file.
-                uri = uriProviderInstance?.getUriForFile(activity, outcome.response) ?: Uri.EMPTY
-                intent  = Intent(Intent.ACTION_VIEW)
+                // Without a shareable Uri a viewer would have nothing to open, so none is started
+                // and the user is told instead.
+                val uri = shareableUriFor(activity, outcome.response)
+                if (uri == null) {
+                    showContentError(activity, R.string.error_booklet_open)
+                    return@requestCallback
+                }
+
+                val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(contentFileName)))
                 // Assigning flags replaces any earlier flags, so the read grant has to be added
                 // after this line, not before.
@@ -64,23 +86,32 @@
                         activity.startActivity(intent)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // Only a missing viewer app is caught here. Any other exception from
-                    // startActivity is not caught.
-                    activity.displayErrorDialog(activity.getString(R.string.error_booklet_open))
+                    // No installed app can view this kind of file.
+                    showContentError(activity, R.string.error_booklet_open)
+                } catch (e: SecurityException) {
+                    // A viewer matches, but the system refuses to start it from here or to grant
+                    // it access to the Uri. Any other exception from startActivity is not caught.
+                    showContentError(activity, R.string.error_booklet_open)
                 }
             }
 
             is Failure -> {
                 // Every failure, whatever its error response, ends in the same download error
                 // dialog.
-                when (outcome.errorResponse) {
-                    else -> {
-                        activity.displayErrorDialog(activity.getString(R.string.error_booklet_download))
-                    }
-                }
+                showContentError(activity, R.string.error_booklet_download)
             }
         }
     })
+}
+
+/**
+ * Shows the string resource in an error dialog. The download can finish after the user has left
+ * the screen, and a destroyed activity has no window for a dialog, so nothing is shown then.
+ */
+private fun showContentError(activity: Activity, messageId: Int) {
+    if (activity.isDestroyed.not()) {
+        activity.displayErrorDialog(activity.getString(messageId))
+    }
 }
 
 /**
